An icon action built through this class always replays with the same fixed change flags, even though its constructor takes a change value. A caller whose arguments do not fit that fixed value has no way to get its own flags through to the icon item on replay. Give callers of the icon kind a way to opt into that, while existing constructor calls keep behaving as they do today.

The kind 0 constructor accepts an int named changed, and its comment says openly that the value is not stored. When invoke later replays the call, it hands 27649 to n0.b_2.F and passes the result to AppUiUtils.IconActionItem. Whatever the caller supplied is gone by then. By the usual Compose layout of such masks, 27649 is 1 + 3072 + 24576, which marks the fourth and fifth arguments, here offset and size, as static. That suits a call where both are constants. It is the wrong statement for a call where either can vary, and such a caller has no means of correcting it.

The simplest remedy would be to store changed in the present constructor and replay it. I decide against that, because every present caller that passes anything other than 27649 would then silently replay with different flags, and some of them may pass a value that nobody has ever had to get right. An opt-in is safer. A second constructor takes the same arguments plus a trailing boolean, and the present one delegates to it with false, so its callers still end up with 27649. Eight parameters against seven also means overload resolution cannot confuse the two.

When the boolean is true, I keep the caller's value with its lowest bit set. The fixed value is odd too, and in Compose that bit conventionally tells a replayed function to run rather than skip, so a caller should not have to remember it. Take a caller passing 384. Today the replay calls n0.b_2.F(27649). With the option on it calls n0.b_2.F(385), and with the option off, or through the seven-argument constructor, it still calls n0.b_2.F(27649). A caller passing 0 with the option on gets n0.b_2.F(1), which makes no claim about any argument. A value that is already odd, such as 385, goes through unaltered.

The choice between the two values can be made once, at construction, so invoke only reads a final int and needs no extra condition. Because that field is final, the kind 1 constructor has to assign it as well. I set it to 0 there and document that only kind 0 reads it. I leave the selectable option out of this: the static claim about offset and size belongs to the icon branch, and the kind 1 constructor's own changed argument can remain unstored, as its comment says. The comment in invoke that promises a constant for every caller would become false, so it has to be reworded along with the call.

A test should pin down the value held after construction: 27649 from the seven-argument constructor whatever changed is, the same from the longer one with false, and 385 for 384 with true. Whether n0.b_2.F treats arbitrary masks as sensibly as it does the fixed one still has to be checked, though an int of flags is probably exactly what it expects.

@@ -20,12 +20,27 @@
     public final Object icon;
     public final long enabled;
     public final long size;
+    /**
+     * The change flags kind 0 replays with. Kind 1 does not read them and leaves them at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Sets kind 0, with icon holding an androidx.compose.ui.graphics.painter.Painter and callback an kotlin.jvm.functions.Function0. Changed is not stored.
      */
     public CartActionItem(z0.r_2 modifier, androidx.compose.ui.graphics.painter.Painter icon, long enabled, boolean offset, long size, kotlin.jvm.functions.Function0 callback, int changed) {
+        this(modifier, icon, enabled, offset, size, callback, changed, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but lets the caller choose the flags of the replay.
+     * With replayChanged set, changed is kept with its lowest bit set, so that the replayed call
+     * is not skipped. Otherwise changed is ignored and the fixed 27649 is used, which suits only
+     * calls whose offset and size never vary.
+     */
+    public CartActionItem(z0.r_2 modifier, androidx.compose.ui.graphics.painter.Painter icon, long enabled, boolean offset, long size, kotlin.jvm.functions.Function0 callback, int changed, boolean replayChanged) {
         this.kind = 0;
+        this.changedFlags = replayChanged ? (changed | 1) : 27649;
         this.modifier = modifier;
         this.icon = icon;
         this.enabled = enabled;
@@ -40,6 +55,7 @@
      */
     public CartActionItem(z0.r_2 modifier, long enabled, CountryMarket countryMarket, boolean offset, long size, kotlin.jvm.functions.Function1 callback, int changed) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.enabled = enabled;
         this.icon = countryMarket;
@@ -56,9 +72,9 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
                 n0.o_2 composer = (n0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The constructor's changed argument was dropped, so this branch always passes the
-                // constant 27649 through n0.b_2.F, whatever the caller supplied.
-                int changed = n0.b_2.F(27649);
+                // The constructor settled these flags: the caller's own if it asked for them to be
+                // replayed, the constant 27649 if not.
+                int changed = n0.b_2.F(changedFlags);
                 AppUiUtils.IconActionItem(modifier, painter, enabled, offset, size, onClick, composer, changed);
                 return zd.A_2.a;
             // Every kind other than 0 lands here; the two constructors set only 0 or 1, so this is
